When a bet-history lookup fails, the error alert is built and shown in two separate places: one for a server error reply and one for an unrecognised reply. The title, alert type and return target are duplicated, so they can drift apart. Both failures should share one path and behave exactly as now.

At the end of Send, two failure branches build the same alert by hand. When the reply splits into two parts with status "0", the code creates a Msgbox with title mkLang.Current[8], the server's description and type "ERROR". It then shows it with mkSystem.Dpy(Sys, oAlert, this) and nulls the local. When the reply splits into any count other than two or three, it does the same with mkLang.Current[105] as the text. Only the message differs. The comment explaining why the alert returns to this form sits on the first copy only, although both copies rely on it.

I want one small private method on the form that takes the message and shows the alert. Both branches then call it. Setting the local to null afterwards does nothing, so the method does not need that line. The comment about returning to the form belongs on the method, where it covers both callers. Making Send choose the message in a variable and fall through to one shared block would be awkward. Those two branches sit inside an if/else-if/else on oAry.length, and the status check on the two-part branch means not every path shows an alert. A helper keeps the branch structure exactly as it is.

Behaviour must not change. A reply of "0;Invalid date" splits into two parts with status "0", so the user still sees an alert titled mkLang.Current[8] with text "Invalid date", type "ERROR", returning to this form. A reply of "abc" splits into one part and still shows mkLang.Current[105] the same way. The cases that show nothing today stay silent: a two-part reply with a status other than "0", and a three-part reply with a status other than "1". Send runs on the worker thread from CallProcess, and the helper runs on that same thread, so threading is unchanged. `this` inside the helper is still the form, because Send is a method of the form and not of the anonymous thread.

A test should feed both failing reply shapes and check that each shows an alert with the expected title, text and type, and that dismissing it returns to this form.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Shows an error alert that returns to this form so the user can change the date and try
+     * again.
+     */
+    private void ShowError(String _desc)
+    {
+        Msgbox oAlert = new Msgbox(mkLang.Current[8], _desc, "ERROR");
+        mkSystem.Dpy(Sys, oAlert, this);
+    }
+
+    /**
      * Runs on the worker thread started by CallProcess, so the result forms and alerts are created
      * from that thread.
      */
@@ -240,18 +250,12 @@
 
                 if (oStatus.equals("0"))
                 {
-                    Msgbox oAlert = new Msgbox(mkLang.Current[8], oDesc, "ERROR");
-                    // Error alerts return to this form so the user can change the date and try
-                    // again.
-                    mkSystem.Dpy(Sys, oAlert, this);
-                    oAlert = null;
+                    ShowError(oDesc);
                 }
             }
             else
             {
-                Msgbox oAlert = new Msgbox(mkLang.Current[8], mkLang.Current[105], "ERROR");
-                mkSystem.Dpy(Sys, oAlert, this);
-                oAlert = null;
+                ShowError(mkLang.Current[105]);
             }
         }
         else
